Every share target is always offered on the share sheet, whatever the calling page can actually handle. A caller that cannot refresh, or has no link to copy, still shows those buttons, and it gets back a code it has to ignore. Callers should be able to pass an int array extra named "hidden" listing option codes to leave off the sheet. A hidden option must never come back as the selection. If nothing is left to show, the sheet should cancel straight away rather than slide in an empty pane. Callers that pass nothing must see no difference.

Today the share sheet wires up a fixed set of option views in `onCreate`, one `setOnClickListener(this)` call per view. `onClick` then maps each view id to its share code through a long `if`/`else if` chain. Every option stays visible and clickable for every caller. The launching intent is read only at the end, when the handler puts "selected" into it for the result. Nothing the caller sends can change what the sheet offers.

That is a real gap for a sheet whose whole job is to report a share target. The codes it returns are consumed by a switch on the calling side (REFRESH, COPYLINK, BROWSER, WECHAT and so on). A page with nothing to refresh or no shareable link still shows those buttons. The user can tap them and the caller has to swallow a code it cannot act on. The fix belongs here, where the buttons live, not in each caller.

I want the caller to pass an int array of codes under the extra key "hidden". The matching option views are set to `View.GONE` before the pane is ever shown. Codes are the right currency because the caller already speaks them: the public constants are what comes back in "selected". Using view ids would leak layout details into callers. Codes that match no view, such as SINA or MINI_QR_IMG, are simply ignored, since no option uses them.

The mapping between view ids and codes now has to exist in two places: once to decide what to hide, once to decide what a tap means. Keeping the `else if` chain and adding a second mapping for hiding would let the two drift apart. So I am folding both into one instance-level table, `options`, of {view id, code} pairs. `onCreate` loops over it to attach the click listener and apply hiding. `onClick` looks the tapped id up in the same table. The existing comment says R.id values are not compile-time constants in a library module. That only rules out `switch`; an instance field initialised from those ids is fine, because it is evaluated at runtime when the activity is constructed.

The table lists the same eight views the current code wires up, with the same codes: llWechatMoment to WECHAT_MOMENT, llWechatMiniProgram to MINI_PROGRAM, llQQ to QQ, llQQZone to QZONE, llWechat to WECHAT, llBrowser to BROWSER, llCopyLink to COPYLINK, llRefresh to REFRESH. secMain stays outside the table because it means cancel, not a target. It keeps its own listener and its own branch in `onClick`, which still calls `hidePane(200)`.

Setting a view to GONE stops real touches. `performClick` on a GONE view still fires its listener, though, and so would any code path that triggers the view directly. The task says a hidden option must never come back as the selection. So `onClick` checks the code against the hidden set and returns without storing `selected` or calling `hidePane`. A small `isHidden` helper does the lookup by scanning the array. The lists are at most a handful of entries, so a linear scan is clearer than building a set.

The "hidden" field defaults to an empty array. It is replaced only when `getIntArrayExtra` returns non-null. When the extra is missing, or was stored as another type, the lookup gives null and the sheet behaves exactly as before. This matters for the current caller, which starts the sheet with a bare intent. Its path through `onCreate` still ends with all eight listeners attached, every option visible, and `pushLayout` invisible.

The empty case needs a decision. If every option is hidden, the pane would slide in with nothing to tap, and the user would have to tap outside or press back to get out. While counting visible options in `onCreate`, if the count is zero I set RESULT_CANCELED and call `finish()` right away. That is the same result the handler's 200 case produces, just without the animation, since there is nothing to animate.

Finishing in `onCreate` does not stop the window from possibly receiving focus before it is torn down. `onWindowFocusChanged` would then measure `pushLayout` and start the entrance animation on a dying activity. So that method now returns early when `isFinishing()` is true, as well as when `paneShown` is set. I am updating its comment to cover both reasons.

Example one: the current caller sends no extra. `hidden` stays empty and all eight options show. A tap on llWechatMoment finds the pair {llWechatMoment, 1001}, stores 1001, and calls `hidePane(201)`. The handler then returns RESULT_OK with selected=1001, the same as under the chain today. A tap on secMain still cancels. Back still goes through `hidePane(200)`, untouched.

Example two: a caller passes hidden = {1007, 1006}. Under the present lines those values would be ignored entirely: llRefresh and llCopyLink show, and a tap returns 1007 or 1006. Under the new lines both views are GONE and six options remain. If a test still calls `performClick` on llRefresh, `onClick` finds the pair, sees 1007 is hidden, and does nothing, so no result is set by that tap. With hidden listing all eight codes, `onCreate` finishes at once with RESULT_CANCELED.

The handler's 201 case reuses the launching intent, so a "hidden" extra sent by the caller will ride back with "selected". The existing comment already says the caller's own extras come back, so it stays true. I will not strip the extra, because callers may rely on getting their intent back intact. The file header comment describes the sheet's flow, so it gains a sentence about the extra and the immediate cancel.

`returnResult`, the FROM_TYPE fields, the animation code, `hidePane`, `gotoHandler` and the handler itself stay as they are. The public constants keep their names and values, and I am adding a public constant for the extra key so Java callers need not repeat the string.

Tests should pin down four things. With no extra, each option still returns its own code, as the existing target table checks for six of the eight options. With a hidden list, the matching views report `View.GONE` and clicking them yields no result. Unknown codes in the list are harmless. Hiding every option finishes the activity with RESULT_CANCELED without any click.

@@ -4,6 +4,8 @@
  * window focus, once its height is known. Each tap or back press plays a hide animation first.
  * When that ends, a message carrying 200 (cancel) or 201 (confirm) reaches the handler. The
  * handler sets the activity result, adding the stored `selected` code on confirm, and finishes.
+ * Callers may pass an int array of option codes in the "hidden" extra to leave those options off
+ * the sheet; a hidden option is never returned, and if no option remains the sheet cancels at once.
  */
 package com.welvilia.hybrid.jsbridge.view;
 
@@ -41,6 +43,12 @@
     public static int FROM_TYPE_QRCORD = 0x01;
 
     /**
+     * Intent extra holding an int array of option codes to leave off the sheet; codes that match no
+     * option are ignored.
+     */
+    public static final String EXTRA_HIDDEN = "hidden";
+
+    /**
      * 推栏视图
      */
     LinearLayout pushLayout = null;
@@ -54,6 +62,20 @@
      * tapped.
      */
     int selected = 0;
+
+    /**
+     * Pairs each option view id with the code it reports. Used both to hide options and to map a
+     * tap to its code, so the two cannot drift apart.
+     */
+    private final int[][] options = {{R.id.llWechatMoment, WECHAT_MOMENT},
+            {R.id.llWechatMiniProgram, MINI_PROGRAM}, {R.id.llQQ, QQ}, {R.id.llQQZone, QZONE},
+            {R.id.llWechat, WECHAT}, {R.id.llBrowser, BROWSER}, {R.id.llCopyLink, COPYLINK},
+            {R.id.llRefresh, REFRESH}};
+
+    /**
+     * Option codes the caller asked to hide; empty when the "hidden" extra is absent.
+     */
+    int[] hidden = new int[0];
 
     private Handler handler = new Handler()
     {
@@ -91,26 +113,44 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.actionsheet_share_layout);
         findViewById(R.id.secMain).setOnClickListener(this);
-        findViewById(R.id.llWechatMoment).setOnClickListener(this);
-        findViewById(R.id.llWechatMiniProgram).setOnClickListener(this);
-        findViewById(R.id.llQQ).setOnClickListener(this);
-        findViewById(R.id.llQQZone).setOnClickListener(this);
-        findViewById(R.id.llWechat).setOnClickListener(this);
-        findViewById(R.id.llBrowser).setOnClickListener(this);
-        findViewById(R.id.llCopyLink).setOnClickListener(this);
-        findViewById(R.id.llRefresh).setOnClickListener(this);
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_HIDDEN);
+        if (requested != null)
+        {
+            hidden = requested;
+        }
+        int shownCount = 0;
+        for (int[] option : options)
+        {
+            View view = findViewById(option[0]);
+            view.setOnClickListener(this);
+            if (isHidden(option[1]))
+            {
+                view.setVisibility(View.GONE);
+            }
+            else
+            {
+                shownCount++;
+            }
+        }
         pushLayout = findViewById(R.id.pushLayout);
         // Kept invisible so the pane does not flash at its final position before the entrance
         // animation runs.
         pushLayout.setVisibility(View.INVISIBLE);
+        if (shownCount == 0)
+        {
+            // Nothing left to offer, so cancel at once instead of sliding in an empty pane.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Later focus gains return here, so the slide-in is not replayed.
-        if (paneShown)
+        // Later focus gains return here, so the slide-in is not replayed; a sheet that cancelled
+        // in onCreate because every option was hidden never plays it at all.
+        if (paneShown || isFinishing())
         {
             return;
         }
@@ -150,49 +190,40 @@
         {
             // Tapping the area around the pane cancels, like back.
             hidePane(200);
-        }
-        else if (id == R.id.llWechatMoment)
-        {
+            return;
+        }
+        for (int[] option : options)
+        {
+            if (option[0] != id)
+            {
+                continue;
+            }
+            // A hidden option is never returned, even if its view is clicked programmatically.
+            if (isHidden(option[1]))
+            {
+                return;
+            }
             // For example, tapping llWechatMoment stores 1001, and the caller receives
             // selected=1001 with RESULT_OK once the 300 ms hide animation ends.
-            selected = WECHAT_MOMENT;
+            selected = option[1];
             hidePane(201);
-        }
-        else if (id == R.id.llQQ)
-        {
-            selected = QQ;
-            hidePane(201);
-        }
-        else if (id == R.id.llQQZone)
-        {
-            selected = QZONE;
-            hidePane(201);
-        }
-        else if (id == R.id.llWechat)
-        {
-            selected = WECHAT;
-            hidePane(201);
-        }
-        else if (id == R.id.llBrowser)
-        {
-            selected = BROWSER;
-            hidePane(201);
-        }
-        else if (id == R.id.llCopyLink)
-        {
-            selected = COPYLINK;
-            hidePane(201);
-        }
-        else if (id == R.id.llRefresh)
-        {
-            selected = REFRESH;
-            hidePane(201);
-        }
-        else if (id == R.id.llWechatMiniProgram)
-        {
-            selected = MINI_PROGRAM;
-            hidePane(201);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to leave the option with this code off the sheet.
+     */
+    boolean isHidden(int code)
+    {
+        for (int h : hidden)
+        {
+            if (h == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
